The notice link handler works out the user id from a link path in two separate places. It strips the leading slash the same way in both, then keeps the id as text and converts it again each time a number is needed. Reading the notice text from the query is also buried inside the method that decides whether to post. This makes the rules for a valid link hard to see and easy to change in only one place. Each rule should live once and the id should be a number throughout, with the same results and exceptions for every link.

The handler has two ways in, and both need the same fact from a link: which user it is about. In handle, the path loses one leading slash and then stays a String. In buildChatIntent, the same startsWith and substring pair appears again, followed by Integer.parseInt into a variable declared a few lines earlier. Nothing ties the two copies together, so a change to what counts as a valid path could easily reach one and miss the other.

Keeping the id as text has a second cost. After handle strips the slash, it passes the String to shouldShowNotification, which converts it with Integer.valueOf for the Realm query and again with Integer.parseInt when it compares against the open chat. If the notice is to be shown, handle converts it twice more in the postNotification call. Every conversion gives the same number, but a reader has to check that, and also has to work out which of them is the one that rejects a bad path.

The query handling is the other thing that clutters handle. It declares a nullable array, a default empty string and a conditional block that overwrites that default, all before the method reaches its real question of whether to post. None of those intermediate values is needed afterwards; only the content is. That makes it a natural unit to pull out, with a plain early return for a missing query in place of the null array.

So I want two small private static helpers, userIdOf for the path and contentOf for the raw query. The names follow the short style of the helpers that KeyExtractor and ValueExtractor already call on this class, keyOf and valueOf. Both are pure functions of one string, so they need no instance state and buildChatIntent, which is static, can use userIdOf directly. shouldShowNotification then takes an int, and the type itself says that validation is already done.

A helper that only strips the slash and returns a String would remove the visible duplicate, but it would leave the repeated conversions where they are. Going further and flattening all of handle into early returns is tempting too, yet it would reindent the intent building and the consumed flag for no gain in the rules I care about. I prefer to leave that outer structure alone and keep the change about reading the link.

Take a link with path "/42" and query "content=hi%20you". Today the path becomes "42", the query splits into a single pair, and the content decodes to "hi you". The text "42" is converted once for the Realm lookup, once more if a chat is open, and twice for the post. With the helpers, contentOf gives "hi you", userIdOf gives 42, and that one int serves the lookup, the chat comparison and both arguments of postNotification. The arguments that reach postNotification are equal in both cases.

Now take path "/abc" with no query. Today the content stays "", shouldShowNotification obtains a Realm instance, and Integer.valueOf("abc") throws NumberFormatException from inside the try, after which the finally block closes the instance. Afterwards contentOf returns "" for the null query and userIdOf throws the same NumberFormatException for "abc" before shouldShowNotification is entered. The exception still leaves handle before consumed is set. The one difference is that a malformed id no longer opens a Realm just to close it, so if obtaining the instance were itself to fail, the bad number would now be reported first.

The order of the two helper calls in handle matters. The query is parsed before the id today, so a link that is wrong in both respects fails on its query first. Calling contentOf before userIdOf keeps that precedence. It would look a little neater to resolve the id at the top, next to the path, but that would change which exception such a link produces, and I do not want a tidy-up to do that.

Some edge cases deserve to be written down beside the helpers. Only one slash is dropped, so "//42" still ends as "/42" and is rejected, and a bare "/" becomes an empty string, which parseInt also rejects. For the content, a missing query gives an empty string, whereas a query that lacks the content key gives null, because the map lookup returns null and Uri.decode passes null through. That asymmetry is slightly odd, but postNotification receives it today, so I keep it and state it in the comment instead of smoothing it over.

In the Realm query I keep an explicit Integer.valueOf around the int. Boxing would probably select the same equalTo overload anyway, but spelling it out leaves no doubt and matches the relation condition on the next line. I also leave the repeated getCurrentActivity calls as they are. Holding the activity in a local would mean settling on its declared type and would alter when it is read, which is a separate matter from parsing links.

Three comments name the conversion and have to move with it. The one in handle attributes the failure to Integer.valueOf, the one in buildChatIntent attributes it to parseInt, and the one in the finally block says the Realm is released even when parseInt throws. The first two should point at userIdOf, and the last should mention only the query, since no parsing remains inside that try. MainTabPageActivityPresenter calls buildChatIntent with a context and the intent data, and that signature and its exception for a non-numeric path stay as they are.

Tests should pin the results through the existing entry points. For buildChatIntent, a path of "/42" should yield a chat intent for user 42, and "/abc" should throw NumberFormatException rather than return null. For handle, I would check that a valid link posts with 42 in both id positions and the decoded content, that a link without a query posts an empty string, and that a query without the content key still passes null. A link with both a malformed pair and a bad id would guard the order of failure.

@@ -32,27 +32,12 @@
         if (isNoticeScheme(parsedUri.getScheme(), parsedUri.getHost())) {
             String path = parsedUri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("/")) {
-                    path = path.substring(1, path.length());
-                }
+                String content = contentOf(parsedUri.getRawQuery());
 
-                String query = parsedUri.getRawQuery();
-                // With no query, params stays null and content stays the empty string.
-                String[] params = query != null ? query.split("&") : null;
-                String content = "";
-                if (params != null) {
-                    // Collect "key=value" pairs into a map
-                    Map<String, String> mapParams = (Map<String, String>) com.annimon.stream.Stream.of(params)
-                            .collect(com.annimon.stream.Collectors.toMap(KeyExtractor.getInstance(), ValueExtractor.getInstance()));
-                    String contentKey = mapParams.get(CONTENT_KEY);
-                    // Example: content=hello%20there decodes to "hello there".
-                    content = Uri.decode(contentKey);
-                }
-
-                // A non-numeric path makes Integer.valueOf throw NumberFormatException in here,
-                // which leaves handle through its throws clause before consumed is set.
-                boolean shouldShow = shouldShowNotification(path);
-                if (shouldShow) {
+                // A non-numeric path makes userIdOf throw NumberFormatException, which leaves
+                // handle through its throws clause before consumed is set.
+                int userId = userIdOf(path);
+                if (shouldShowNotification(userId)) {
                     Intent intent = new Intent(context, MainTabPageActivity.class);
                     intent.setData(Uri.parse(uri));
                     intent.setAction(Intent.ACTION_VIEW);
@@ -61,8 +46,7 @@
                     // that case postNotification plays a sound instead of posting.
                     boolean isInForeground = KratosApplication.getCurrentActivity() != null;
 
-                    postNotification(context, intent, Integer.parseInt(path), content, "", Integer.parseInt(path),
-                            isInForeground, true);
+                    postNotification(context, intent, userId, content, "", userId, isInForeground, true);
                 }
             }
             consumed = true;
@@ -78,13 +62,9 @@
 
         String path = uri.getPath();
         if (!TextUtils.isEmpty(path)) {
-            int userId;
-            if (path.startsWith("/")) {
-                path = path.substring(1, path.length());
-            }
-            // The path must be numeric; otherwise parseInt throws NumberFormatException to the
+            // The path must be numeric; otherwise userIdOf throws NumberFormatException to the
             // caller instead of returning null.
-            userId = Integer.parseInt(path);
+            int userId = userIdOf(path);
 
             Intent intent = ChatDetailActivity.createIntent(context, userId, 0);
             intent.setAction(Intent.ACTION_VIEW);
@@ -92,6 +72,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops one leading slash and parses the rest. Example: "/42" and "42" both give 42, while
+     * "/", "//42" and "/abc" throw NumberFormatException.
+     */
+    private static int userIdOf(String path) {
+        return Integer.parseInt(path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Example: "content=hello%20there" gives "hello there". A null query gives the empty string,
+     * and a query without the content key gives null.
+     */
+    private static String contentOf(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        // Collect "key=value" pairs into a map
+        Map<String, String> mapParams = (Map<String, String>) com.annimon.stream.Stream.of(query.split("&"))
+                .collect(com.annimon.stream.Collectors.toMap(KeyExtractor.getInstance(), ValueExtractor.getInstance()));
+        return Uri.decode(mapParams.get(CONTENT_KEY));
     }
 
     private static boolean isNoticeScheme(String scheme, String host) {
@@ -116,7 +119,7 @@
         return part[1];
     }
 
-    private boolean shouldShowNotification(String path) {
+    private boolean shouldShowNotification(int userId) {
         boolean showNotification = true;
         Realm realm = null;
         try {
@@ -124,7 +127,7 @@
             if (realm != null) {
                 // A stored user with this id whose relation is the BLACK code suppresses the
                 // notice.
-                RealmUserDetailInfo userDetailInfo = realm.where(RealmUserDetailInfo.class).equalTo("id", Integer.valueOf(path))
+                RealmUserDetailInfo userDetailInfo = realm.where(RealmUserDetailInfo.class).equalTo("id", Integer.valueOf(userId))
                         .equalTo("relation", Integer.valueOf(RelationType.BLACK.getCode())).findFirst();
                 if (userDetailInfo != null) {
                     showNotification = false;
@@ -134,15 +137,14 @@
             // The notice is also suppressed while the chat with this same user is open, or while
             // any LiveActivity is current.
             if (KratosApplication.getCurrentActivity() instanceof ChatDetailActivity) {
-                if (((ChatDetailActivity) KratosApplication.getCurrentActivity()).getChatUserId() == Integer.parseInt(path)) {
+                if (((ChatDetailActivity) KratosApplication.getCurrentActivity()).getChatUserId() == userId) {
                     showNotification = false;
                 }
             } else if (KratosApplication.getCurrentActivity() instanceof LiveActivity) {
                 showNotification = false;
             }
         } finally {
-            // Closing in finally releases the Realm instance even when the query or parseInt
-            // throws.
+            // Closing in finally releases the Realm instance even when the query throws.
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
